moveToward can step past its target on the minor axis. Moving from (0, 0) toward (200, 60) with a step of 100 ends at (200, 100), 40 beyond the target in Y. A sprite should come to rest on its target, never beyond it.

moveToward works out each axis's distance to the target and a signed step of plus or minus dx. It then runs a Bresenham-style update. The axis with the larger distance always moves by its step. The other axis moves by its full step whenever error is non-negative. Nothing compares that minor step with the distance still left on the minor axis. Once the minor distance is below dx, the next minor step overshoots.

Take (0, 0) toward (200, 60) with dx 100. On the first call error starts at 120 - 200 = -80, so Y stays put, X goes to 100 and error becomes 40. On the second call the X distance is 100, which is not below dx, so the bail-out does not fire. With error at 40, Y moves by 100 to 100, 40 past the target, and X reaches 200. On the third call both distances are under dx, so it returns false with the sprite left 40 below the target.

I want to cut each axis's step to the distance remaining on that axis, using Math.min(dx, distance) where speed1 and speed2 are set. Clamping only inside the two minor-step branches would also work, but that spreads the same rule over two places. Clamping both axes at the point where the distances are known keeps it in one spot. It does not change the major axis either. That axis is only reached when the bail-out has not fired, so its distance is at least dx and the min is dx. The error arithmetic uses distances, not steps, so it stays untouched. If the minor axis is already on the target, its distance is 0 and any later minor step is 0, so it stays there.

With the clamp, the same example goes the same way until the second call. Y then moves by 60 to exactly 60 and X reaches 200, and the third call returns false at (200, 60). Creature calls moveToward with its own posX as the target X, so there is no minor movement and that call behaves as before. The doc comment for dx needs to state the clamp. A test should pin down (0, 0) toward (200, 60) with dx 100 ending exactly at the target. It should also check that (0, 0) toward (1000, 500) still first moves to (100, 100).

@@ -254,7 +254,8 @@
 
     /**
      * Move closer towards the target by the given step.
-     * @param dx step size
+     * @param dx step size; the step on each axis is cut to the distance still left on that axis,
+     *           so the sprite never moves past the target
      * @param targetX destination X position
      * @param targetY destination Y position
      * @return false if target is reached
@@ -279,25 +280,27 @@
         }
 
         // distances and steps towards target
+        // Each step is at most the remaining distance on its axis, so the minor axis cannot
+        // overshoot when it is closer than dx. The major axis is always at least dx away here.
         int targetDistance;
         int speed1;
         if (targetX >= posX) {
             targetDistance = targetX - posX;
-            speed1 = dx;
+            speed1 = Math.min(dx, targetDistance);
         }
         else {
             targetDistance = posX - targetX;
-            speed1 = -dx;
+            speed1 = -Math.min(dx, targetDistance);
         }
         int originDistance;
         int speed2;
         if (targetY >= posY) {
             originDistance = targetY - posY;
-            speed2 = dx;
+            speed2 = Math.min(dx, originDistance);
         }
         else {
             originDistance = posY - targetY;
-            speed2 = -dx;
+            speed2 = -Math.min(dx, originDistance);
         }
         // update position
         if (targetDistance >= originDistance) { // X is major
